Every row in the lucky card point list looks the same whether the player gained or lost points. The only difference is a small "+" or "-" beside the amount, and that is easy to miss when scanning a long history. Deductions should stand out from gains at a glance. The sign and the amount should both be shown in a red tone for deductions and a green tone for gains. Rows that get reused while scrolling must never keep the colour of the record they showed before. The round label and the texts shown stay as they are.

Right now the bind step reads the record's move type and writes "-" into `pointFlag` when the type is 0 and "+" otherwise. It then writes `String.valueOf(item.getMoveNum())` into `pointValue`. Nothing else changes between the two cases. Both text views keep whatever colour the row layout gives them, so a gain and a deduction differ only by one character. On a small sign view that is a weak signal, and a player reading their point history has to look closely at each row to tell losses from wins.

The fix is visual. The sign and the amount of a deduction should be drawn in red, and those of a gain in green. The rule for which is which must stay the existing one: move type 0 is a deduction and every other value is a gain. Negative or unexpected type values keep falling into the gain branch, exactly as the current `else` does. The round label "第N局" is left alone, since it carries no gain or loss meaning.

I can only change this adapter, so I cannot add colour resources to the project. I define the two colours in the adapter with `Color.parseColor`, which needs one new import of `android.graphics.Color`, and keep them in private static final fields with a short comment. A static field is parsed once, not on every bind. Keeping the values in the adapter also keeps the change self-contained. If the project later gains matching colour resources, switching to them is a one-line change per field.

Recycling is the real trap. A `RecyclerView` hands a row that showed a deduction back to bind a gain. If the code only tinted deductions red and relied on the layout default for gains, scrolling would leave stale red rows. So the colour must be set on every bind, in both cases, for both views. To keep that rule in one spot, I move the sign, amount and colour writes into a small method on `ProductViewHolder`. It takes a boolean for "deduction" and the already formatted amount text, and always sets text and colour on `pointFlag` and `pointValue` together. The bind then decides `deduction = item.getMoveType() == 0` and calls that method.

I pass the amount as a String, already built with `String.valueOf(item.getMoveNum())`, instead of passing the raw value. That keeps the exact text that appears today and avoids assuming the type of `getMoveNum()`. I also rewrite the existing comment about the sign so it still holds. Type 0 is described as a deduction with a minus sign, and it now says the sign and amount share the deduction colour. The "- next to 50" example stays true.

Two examples show the difference. A record with move type 0 and amount 50 today shows "-" and "50" in the layout's default text colour. Afterwards it shows the same "-" and "50", both in #E53935. A record with move type 1 and amount 20 today shows "+" and "20" in the default colour. Afterwards it shows "+" and "20" in #43A047. If the row that showed the first record is recycled for the second, both views switch from red to green, because the helper sets the colour on every call.

Nothing a caller relies on changes. The constructor signature is untouched, so the dialog that builds the adapter with its context and list keeps working unchanged. `getItemCount`, `onCreateViewHolder` and the null checks around the item in the bind are not touched. The new method lives on the inner holder class and is package-level, so it adds no public surface.

A test should bind a row with move type 0 and check that `pointFlag` reads "-" and that both views report the red colour from `getCurrentTextColor`. It should rebind the same holder with move type 1 and check for "+" and green on both views. That pins down both the mapping and the recycling behaviour. A third case with move type 2 should confirm it still counts as a gain.

@@ -6,6 +6,7 @@
 package com.norlavio.cheersmall.ui.game.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 public class CardPointListAdapter extends RecyclerView.Adapter<CardPointListAdapter.ProductViewHolder> {
     private final String TAG = CardPointListAdapter.class.getSimpleName();
+    // Deductions (move type 0) are drawn in red and gains in green, so a row's direction can be
+    // told at a glance without reading the small sign text.
+    private static final int COLOR_DEDUCTION = Color.parseColor("#E53935");
+    private static final int COLOR_GAIN = Color.parseColor("#43A047");
     private Context context;
     private List<IntegralRecordInfo.DataBean.ContentBean> dataLists;
 
@@ -44,14 +49,11 @@
             int whichGame = item.getWhichGame();
             // The label is built inline around the round number, e.g. round 3 gives 第3局.
             holder.subText.setText("第"+whichGame+"局");
-            // Move type 0 shows a minus sign and any other value shows plus; the amount is shown
-            // separately as given, so a record with type 0 and amount 50 reads as - next to 50.
-            if(item.getMoveType()==0){
-                holder.pointFlag.setText("-");
-            }else {
-                holder.pointFlag.setText("+");
-            }
-            holder.pointValue.setText(String.valueOf(item.getMoveNum()));
+            // Move type 0 is a deduction and shows a minus sign; any other value is a gain and shows
+            // plus. The amount is shown separately as given, so a record with type 0 and amount 50
+            // reads as - next to 50, both drawn in the deduction colour.
+            boolean deduction = item.getMoveType() == 0;
+            holder.showPoints(deduction, String.valueOf(item.getMoveNum()));
         }
     }
 
@@ -76,6 +78,16 @@
             pointValue = itemView.findViewById(R.id.card_item_point_num_text);
 
         }
+
+        void showPoints(boolean deduction, String amountText) {
+            // The colour is set in both cases, because a recycled row may still carry the colour
+            // of the record it showed before.
+            int color = deduction ? COLOR_DEDUCTION : COLOR_GAIN;
+            pointFlag.setText(deduction ? "-" : "+");
+            pointFlag.setTextColor(color);
+            pointValue.setText(amountText);
+            pointValue.setTextColor(color);
+        }
     }
 
 }
